The calculation helpers give a whole quotient, but offer no direct way to bring a quantity to a whole multiple of a pack size. Multiplying the quotient back in double leaves binary noise on fractional multiples, and nothing covers going up to the next full multiple. Callers should be able to get the multiple below or above a quantity, clean in decimal, with existing results unchanged.

integerDivide sets both operands to 6 places and truncates the quotient, then hands it back as a double. That is the right answer to how many whole packs fit, but a caller who wants the quantity those packs add up to has to multiply by the pack size afterwards, outside BigDecimal. The gift rules do exactly that: they take the integer quotient and multiply it by the multiple again. The decimal care taken inside the method is lost in that last step.

With 0.35 and 0.1, integerDivide gives 3.0, and 3.0 * 0.1 in double is 0.30000000000000004. With whole multiples such as 13 and 6 the same route gives a clean 12, so the flaw only appears on fractional pack sizes. Going up is worse served, because a caller must detect a leftover and add one pack by hand. Under the new methods 0.35 and 0.1 give 0.3 going down and 0.4 going up, while 13 and 6 give 12 and 18.

I want two public methods, roundDownToMultiple and roundUpToMultiple, over one private helper that takes a RoundingMode. The helper divides to zero decimals with that mode and multiplies back while still in BigDecimal, so the conversion to double happens once, at the end. Building the downward case on integerDivide would keep the double product that causes the noise, and changing what integerDivide returns would break callers who want the count itself. Two named methods also read better at the call site than a boolean, and they keep the rounding mode an internal matter.

The operands go to 6 places half-up, the same scale integerDivide uses, so both agree on when a quantity is already a full multiple. This matters most going up: 12.0000004 and 6 stay at 12 instead of jumping to 18. The price is that 5.9999996 and 6 count as 6 even going down, which I accept as the tolerance already in force here. DOWN and UP work relative to zero, so -13 and 6 give -12 and -18; I state this in the comments, since someone could expect a floor. A zero multiple, or one that becomes zero at 6 places, throws ArithmeticException just as the division does in integerDivide. Returning 0 there would hide a bad pack size.

The body of integerDivide stays as it is, so its results do not move. The gift rules can switch to the downward method later, as a separate step. Tests should pin 0.35 with 0.1 in both directions by exact equality, an exact multiple such as 12 with 6 staying at 12 both ways, the 12.0000004 case going up, the negative pair, and the exception for a zero multiple.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Brings the value to a whole multiple, toward zero: 13 and 6 give 12, -13 and 6 give -12.
+     * A zero multiple throws ArithmeticException, as in integerDivide.
+     */
+    public static double roundDownToMultiple(double valor, double multiplo) {
+        return toMultiple(valor, multiplo, RoundingMode.DOWN);
+    }
+
+    /**
+     * Brings the value to a whole multiple, away from zero: 13 and 6 give 18, -13 and 6 give -18.
+     * An exact multiple stays as it is. A zero multiple throws ArithmeticException.
+     */
+    public static double roundUpToMultiple(double valor, double multiplo) {
+        return toMultiple(valor, multiplo, RoundingMode.UP);
+    }
+
+    /**
      * Outside mode 3, only p1 is rounded to 6 places (1.2345678 becomes 1.234568) and the product
      * itself stays unrounded.
      */
@@ -202,4 +218,16 @@
         BigDecimal bdValor = new BigDecimal(Double.toString(valor)).setScale(6, RoundingMode.HALF_UP);
         return bdValor.doubleValue() <= 0.0;
     }
+
+    /**
+     * Both operands are set to 6 places, so 12.0000004 counts as an exact multiple of 6. The
+     * product is taken in BigDecimal: 0.35 and 0.1 give 0.3 going down, where multiplying the
+     * quotient in double would give 0.30000000000000004.
+     */
+    private static double toMultiple(double valor, double multiplo, RoundingMode mode) {
+        BigDecimal bdValor = new BigDecimal(Double.toString(valor)).setScale(6, RoundingMode.HALF_UP);
+        BigDecimal bdMultiplo = new BigDecimal(Double.toString(multiplo)).setScale(6, RoundingMode.HALF_UP);
+        BigDecimal quociente = bdValor.divide(bdMultiplo, 0, mode);
+        return quociente.multiply(bdMultiplo).doubleValue();
+    }
 }
